An attacker can carry only one hit effect today: the persistent "effect" value picks a single one of the numbered effects, and there is no way to give a weapon or mob two effects at once, for example a status effect plus knockback. Make it possible to set a second persistent value, "effect2", that is dispatched the same way on the same hit after the first one. Attackers that never set it must behave exactly as now. If both values name the same effect, that effect is applied only once. "effect2" also works when "effect" is unset.

The procedure reads the attacker's persistent "effect" value as a double and runs it through a nested chain. A zero value is rejected first. The value is then placed in one of three bands, up to 10, up to 20 and up to 30. Inside a band it is matched exactly against 1 to 24, and only the matching EffectN procedure is called, with the arguments that procedure takes. So each hit can trigger at most one effect, and the only input is that single key. Nothing else in the attacker's data can add a second effect.

The limit comes from how the selection is built, not from the effects themselves. Every comparison is written against entity.getPersistentData().m_128459_("effect"), so the whole chain is tied to one key. To run it a second time for another value, the chain has to accept the value from outside. My plan is to move the entire zero check, band split and exact match into a private static dispatch method. It takes the same world, coordinates and entities plus a double, and each comparison tests that parameter. execute then keeps its null guard, reads "effect" and "effect2" once, and dispatches the first and then the second.

I considered two alternatives. One is to copy the chain and paste it again with "effect2", but that doubles about sixty lines and invites the two copies to drift apart. The other is to give dispatch the key name as a String, but that still reads the tag once per comparison, the same way the code does now. A double parameter keeps the chain as it is and makes it reusable. Reading the primary value once up front does not change behaviour: the original chain evaluates only comparisons before the single procedure it calls and reads nothing after it.

Both values are read before either effect runs. If the first effect procedure happens to write "effect2", the hit still uses the value it had when the hit began. I think that is the more predictable rule. The secondary dispatch is skipped when effect2 equals effect. This covers the case where both are set to the same number, so the effect is not applied twice. It also covers both being 0, although dispatch would reject 0 anyway. When only effect2 is 0, dispatch runs and its first check stops it, so no extra guard is needed there.

Some examples. With effect at 3 and effect2 unset, the current code calls Effect3Procedure with entity and entityiterator. The new code does the same, then takes effect2, already read as 0, which differs from 3, passes it to dispatch, and its zero check stops it. The result is identical. With effect at 3 and effect2 at 12, the current code runs only Effect3. The new code runs Effect3 and then Effect12Procedure with world, entity and entityiterator. With effect at 0 and effect2 at 12, the current code does nothing and the new code runs Effect12. With both at 3, the new code runs Effect3 once.

The existing edge cases keep their meaning for both values, because the same chain handles them. A negative number falls into the first band and matches none of 1 to 10. A fractional number such as 4.5 matches no exact value. Values from 25 to 30 enter the third band and match nothing, and anything above 30 falls through every branch. A secondary value in any of these ranges is silently ignored, just like a primary one.

The public signature of execute does not change. DoDamage2Procedure calls it with world, x, y, z, entity and entityiterator, and that call still compiles and behaves as before for any attacker without "effect2". The null guard stays in execute, so dispatch only ever receives non-null entities. The new method is private, so no other file can come to depend on it. No existing key, value or stored format changes meaning. "effect2" is a new optional key that reads as 0 when absent, so saved entities need no migration. Order is fixed: primary first, secondary second. This matters if two effects touch the same state, such as velocity.

The header comment describes only the single value, so it needs a sentence on the second key, the order and the skip when the values are equal. The inline comment about a missing key reading as 0 moves into dispatch with the zero check, and I reword it to cover either value. The other inline comments about negative values and about which effects receive coordinates stay true as written.

A test should pin down several cases. An attacker with only "effect" set triggers exactly the same procedure as before and nothing more. An attacker with "effect" 3 and "effect2" 12 triggers both, in that order. Equal values trigger the effect once. "effect2" alone triggers its effect. A secondary value of 25, -1 or 2.5 adds nothing.

@@ -3,7 +3,9 @@
  * Effect1 to Effect24, and each receives only the arguments it takes and acts on the target
  * entityiterator. The chain first splits into bands (up to 10, 11 to 20, 21 to 30), then tests
  * exact values within the band. A value of 0, a negative or fractional value, 25 to 30, or
- * anything above 30 runs nothing.
+ * anything above 30 runs nothing. A second persistent value, "effect2", is dispatched the same
+ * way right after the first, so an attacker can apply two effects in one hit; it is skipped
+ * when it equals the first, so no effect runs twice.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -14,64 +16,74 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
+		// Both values are read before either effect runs, so an effect cannot change which
+		// secondary effect this hit applies.
+		double effect = entity.getPersistentData().m_128459_("effect");
+		double effect2 = entity.getPersistentData().m_128459_("effect2");
+		dispatch(world, x, y, z, entity, entityiterator, effect);
+		if (effect2 != effect)
+			dispatch(world, x, y, z, entity, entityiterator, effect2);
+	}
+
+	private static void dispatch(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator, double effect) {
 		// The value is read as a double, and a missing key reads as 0, so an attacker that never
-		// set it triggers nothing.
-		if (!(entity.getPersistentData().m_128459_("effect") == 0)) {
+		// set it triggers nothing for that key.
+		if (!(effect == 0)) {
 			// Negative values also land in this band but match none of 1 to 10.
-			if (entity.getPersistentData().m_128459_("effect") <= 10) {
-				if (entity.getPersistentData().m_128459_("effect") == 1) {
+			if (effect <= 10) {
+				if (effect == 1) {
 					Effect1Procedure.execute(world, x, y, z, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 2) {
+				} else if (effect == 2) {
 					Effect2Procedure.execute(world, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 3) {
+				} else if (effect == 3) {
 					Effect3Procedure.execute(entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 4) {
+				} else if (effect == 4) {
 					Effect4Procedure.execute(world, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 5) {
+				} else if (effect == 5) {
 					Effect5Procedure.execute(world, x, y, z, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 6) {
+				} else if (effect == 6) {
 					Effect6Procedure.execute(world, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 7) {
+				} else if (effect == 7) {
 					// Effects 1, 5 and 7 are the only ones in this band given x, y, z; the others
 					// get only the world and entities they take.
 					Effect7Procedure.execute(world, x, y, z, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 8) {
+				} else if (effect == 8) {
 					Effect8Procedure.execute(entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 9) {
+				} else if (effect == 9) {
 					Effect9Procedure.execute(world, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 10) {
+				} else if (effect == 10) {
 					Effect10Procedure.execute(entityiterator);
 				}
-			} else if (entity.getPersistentData().m_128459_("effect") <= 20) {
-				if (entity.getPersistentData().m_128459_("effect") == 11) {
+			} else if (effect <= 20) {
+				if (effect == 11) {
 					Effect11Procedure.execute(entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 12) {
+				} else if (effect == 12) {
 					Effect12Procedure.execute(world, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 13) {
+				} else if (effect == 13) {
 					Effect13Procedure.execute(entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 14) {
+				} else if (effect == 14) {
 					Effect14Procedure.execute(entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 15) {
+				} else if (effect == 15) {
 					Effect15Procedure.execute(entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 16) {
+				} else if (effect == 16) {
 					Effect16Procedure.execute(world, entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 17) {
+				} else if (effect == 17) {
 					Effect17Procedure.execute(entity, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 18) {
+				} else if (effect == 18) {
 					Effect18Procedure.execute(world, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 19) {
+				} else if (effect == 19) {
 					Effect19Procedure.execute(world, x, y, z, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 20) {
+				} else if (effect == 20) {
 					Effect20Procedure.execute(world, entityiterator);
 				}
-			} else if (entity.getPersistentData().m_128459_("effect") <= 30) {
-				if (entity.getPersistentData().m_128459_("effect") == 21) {
+			} else if (effect <= 30) {
+				if (effect == 21) {
 					Effect21Procedure.execute(entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 22) {
+				} else if (effect == 22) {
 					Effect22Procedure.execute(world, x, y, z, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 23) {
+				} else if (effect == 23) {
 					Effect23Procedure.execute(world, entityiterator);
-				} else if (entity.getPersistentData().m_128459_("effect") == 24) {
+				} else if (effect == 24) {
 					Effect24Procedure.execute(world, entityiterator);
 				}
 			}
